Opening a Poseidon chest does avoidable work every time it rolls an enchanted book. Each T2 roll rebuilds the 43-entry enchantment name table and the matching level table, then makes a fresh identifier and registry key for the chosen name. The T0 spear lookup also rebuilds its identifier on every roll. A five-stack chest can repeat this several times in one right-click. These tables never change, so they should be prepared once per class rather than once per roll. The loot a player receives must stay exactly the same for the same random sequence.

The `use` path runs on every right-click of a chest. It rolls one, three or five stacks and draws each stack's tier from `generateRandomTieredLoot`. Whenever the roll lands in T2 (roll ≥ 0.05 and < 0.15), `generateT2Loot` allocates a `String[]` of 43 enchantment names and an `int[]` of 43 levels as method locals. It then builds an `Identifier` from `"minecraft"` and the chosen name, wraps that in a `ResourceKey` for `Registries.ENCHANTMENT`, and only then asks the server registry for the holder. None of that input varies between calls. The arrays are constant literals, and the key for index 34 is always the sharpness key. The work is repeated only because everything sits inside the method. The T0 spear branch has the same shape on a smaller scale: it builds `Identifier.fromNamespaceAndPath("minecraft", "netherite_spear")` each time before calling `BuiltInRegistries.ITEM.get`.

The fix follows from that. The two tables become `private static final` fields, and the registry keys are derived from the name table once, in the same order. A roll then only picks an index, reads a prebuilt key and a level, and asks the registry. The spear identifier becomes a static constant too. `ResourceKey.create` needs nothing from a live registry, only the registry key and an identifier, so building the key list during class initialisation is safe. I keep the list immutable with `List.copyOf` so nothing can reorder it and break the pairing with the level table.

I considered caching the resolved `Holder<Enchantment>` itself, which would skip even the registry lookup. I am not doing that. The holder comes from `serverLevel.registryAccess()`, which belongs to the running server and is probably rebuilt when data packs reload or a different world is loaded. A static holder could point at a stale registry. The key is the stable level to cache, and `lookupOrThrow` plus `get` stays per call as it is today. The same reasoning applies to the spear: only the identifier is hoisted, and the `Optional` lookup with its trident fallback stays on every roll.

Field order matters. `T2_ENCHANTS` has to be declared before the key list that is built from it, otherwise the builder would see a null array during static init. I place the names, then the levels, then the keys at the top of the class. The builder method sits next to `generateT2Loot`, and the parallel-array comment moves with the tables.

The randomness must not shift. Today the index comes from `nextInt(enchants.length)`, which is `nextInt(43)`. The new code calls `nextInt(T2_ENCHANT_KEYS.size())`, which is also 43, and it makes exactly one call. So a seeded random source yields the same index, and every later roll in the chest sees the same sequence.

Take index 34 as an example. At present it reads `enchants[34]` = `"sharpness"` and `maxLevels[34]` = 5, builds a key from the name, resolves it, and writes sharpness 5 to the book. Afterwards it reads `T2_ENCHANT_KEYS.get(34)`, which is the key built from `"sharpness"` at class load, and `T2_LEVELS[34]` = 5. The result is the same book. Index 0 works the same way: aqua_affinity at level 1 in both versions. If a key does not resolve, the `ifPresent` branch is skipped and a plain enchanted book comes back, just as before.

Throughput improves in proportion to how often T2 is hit. A five-stack chest averages about half a book, but a lucky chest can carry several. Each book now costs two array reads and one registry lookup, with no allocation of two 43-element arrays and no identifier parsing. I leave the T1 trim array alone. It holds item references that the static `Items` class already owns, and this task is about the book tier and the spear id.

A test should pin down three things. `T2_ENCHANTS`, `T2_LEVELS` and `T2_ENCHANT_KEYS` must all have length 43. Each key's location must equal `minecraft:` plus the name at the same index. With a fixed-seed random source, a T2 roll must produce the same stored enchantment and level as before, for example sharpness 5 at index 34. A further check that every key resolves against a freshly loaded enchantment registry would catch a typo in the table early.

@@ -32,10 +32,43 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
 public class PoseidonChestItem extends Item {
+    private static final Identifier NETHERITE_SPEAR_ID = Identifier.fromNamespaceAndPath("minecraft", "netherite_spear");
+
+    // T2 enchanted book table, built once for the class instead of on every book roll.
+    private static final String[] T2_ENCHANTS = {
+        "aqua_affinity", "bane_of_arthropods", "blast_protection", "breach", "channeling",
+        "binding_curse", "vanishing_curse", "density", "depth_strider", "efficiency",
+        "feather_falling", "fire_aspect", "fire_protection", "flame", "fortune",
+        "frost_walker", "impaling", "infinity", "knockback", "looting",
+        "loyalty", "luck_of_the_sea", "lunge", "lure", "mending",
+        "multishot", "piercing", "power", "projectile_protection", "protection",
+        "punch", "quick_charge", "respiration", "riptide", "sharpness",
+        "silk_touch", "smite", "soul_speed", "sweeping_edge", "swift_sneak",
+        "thorns", "unbreaking", "wind_burst"
+    };
+
+    // Parallel to T2_ENCHANTS: the entry at the same index is the level written to the book, so
+    // both arrays must keep the same order and length, currently 43.
+    private static final int[] T2_LEVELS = {
+        1, 5, 4, 4, 1,
+        1, 1, 5, 3, 5,
+        4, 2, 4, 1, 3,
+        2, 5, 1, 2, 3,
+        3, 3, 3, 3, 1,
+        1, 4, 5, 4, 4,
+        2, 3, 3, 3, 5,
+        1, 5, 3, 3, 3,
+        3, 3, 3
+    };
+
+    // Registry keys for T2_ENCHANTS in the same order; declared after it so the names exist.
+    private static final List<ResourceKey<Enchantment>> T2_ENCHANT_KEYS = buildEnchantKeys();
+
     public PoseidonChestItem(Properties properties) {
         super(properties);
     }
@@ -127,7 +160,7 @@
             case 4 -> {
                 // Looks the spear up by id in the item registry at runtime; if that id is not
                 // registered, a trident is given instead.
-                Optional<Holder.Reference<Item>> spear = BuiltInRegistries.ITEM.get(Identifier.fromNamespaceAndPath("minecraft", "netherite_spear"));
+                Optional<Holder.Reference<Item>> spear = BuiltInRegistries.ITEM.get(NETHERITE_SPEAR_ID);
                 yield spear.isPresent() ? new ItemStack(spear.get().value()) : new ItemStack(Items.TRIDENT);
             }
             case 5 -> new ItemStack(Items.NETHERITE_AXE);
@@ -160,45 +193,27 @@
         return new ItemStack(trims[player.getRandom().nextInt(trims.length)]);
     }
 
+    private static List<ResourceKey<Enchantment>> buildEnchantKeys() {
+        List<ResourceKey<Enchantment>> keys = new ArrayList<>(T2_ENCHANTS.length);
+        for (String name : T2_ENCHANTS) {
+            keys.add(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("minecraft", name)));
+        }
+        return List.copyOf(keys);
+    }
+
     private ItemStack generateT2Loot(ServerPlayer player, ServerLevel serverLevel) {
-        // T2 Enchanted book
-        String[] enchants = {
-            "aqua_affinity", "bane_of_arthropods", "blast_protection", "breach", "channeling", 
-            "binding_curse", "vanishing_curse", "density", "depth_strider", "efficiency", 
-            "feather_falling", "fire_aspect", "fire_protection", "flame", "fortune", 
-            "frost_walker", "impaling", "infinity", "knockback", "looting", 
-            "loyalty", "luck_of_the_sea", "lunge", "lure", "mending", 
-            "multishot", "piercing", "power", "projectile_protection", "protection", 
-            "punch", "quick_charge", "respiration", "riptide", "sharpness", 
-            "silk_touch", "smite", "soul_speed", "sweeping_edge", "swift_sneak",
-            "thorns", "unbreaking", "wind_burst"
-        };
-
-        // Parallel to enchants: the entry at the same index is the level written to the book, so
-        // both arrays must keep the same order and length, currently 43.
-        int[] maxLevels = {
-            1, 5, 4, 4, 1, 
-            1, 1, 5, 3, 5, 
-            4, 2, 4, 1, 3, 
-            2, 5, 1, 2, 3, 
-            3, 3, 3, 3, 1, 
-            1, 4, 5, 4, 4, 
-            2, 3, 3, 3, 5, 
-            1, 5, 3, 3, 3,
-            3, 3, 3
-        };
-
-        // One index drives both arrays; for example, index 34 picks sharpness at level 5.
-        int index = player.getRandom().nextInt(enchants.length);
-        String enchName = enchants[index];
-        int level = maxLevels[index];
+        // T2 Enchanted book, drawn from the class-level tables so no arrays or keys are built per roll.
+        // One index drives both tables; for example, index 34 picks sharpness at level 5.
+        int index = player.getRandom().nextInt(T2_ENCHANT_KEYS.size());
+        ResourceKey<Enchantment> enchKey = T2_ENCHANT_KEYS.get(index);
+        int level = T2_LEVELS[index];
 
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
 
         var enchRegistry = serverLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        // The enchantment is resolved by id through the server's registry; if the id is not found,
-        // the book is returned with no stored enchantment.
-        enchRegistry.get(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("minecraft", enchName))).ifPresent(enchHolder -> {
+        // The enchantment is resolved by its prebuilt key through the server's registry; if the key
+        // is not found, the book is returned with no stored enchantment.
+        enchRegistry.get(enchKey).ifPresent(enchHolder -> {
             // Starts from an empty set, so the book carries exactly the one rolled enchantment.
             ItemEnchantments.Mutable mut = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
             mut.set(enchHolder, level);
